When a refresh of the search history or hot searches fails, the section's heading disappears while the terms from the earlier load stay on screen, so they sit there unlabelled. After a failed load, each heading should show exactly when its terms are still showing.

Both onFail callbacks treat a failed request as if there were nothing to show. The history one sets rl_history to GONE, and the hot-search one sets tv_hot_search to GONE, whatever the matching flow layout contains. Neither callback touches the labels, and the existing comments say so: the labels from an earlier successful load stay. One network error during a reload therefore leaves a group of terms on screen without its heading. If the history's delete icon sits inside rl_history, which still has to be checked in the layout, it disappears too.

I could clear the labels on failure, so that heading and labels vanish together. That would throw away terms the user can still tap, only because a refresh did not get through. Simply not hiding the heading is not enough either, because a failed first load could then leave a heading above an empty area, depending on the layout's initial visibility. So I derive the heading's visibility from what the flow layout is showing at that moment. The toast with e?.message and the call to super.onFail stay as they are.

For hot searches, childCount is enough, since an empty hot list probably removes the old labels. The history needs a second condition: an empty history hides fl_search_history but keeps its old children, so childCount alone would bring rl_history back above a hidden layout. That is why I also require the flow layout to be VISIBLE. A reload that fails after a deletion probably ends in the same callback. In that case the old labels stay, as they do now, but with their header row.

Take a history with three labels showing when a reload fails. At present rl_history becomes GONE above the three labels; with the new condition it is VISIBLE. If the first load fails, childCount is 0 and the heading is GONE both before and after. A test should pin down both cases for each list, plus a failure that follows an empty history, where rl_history must remain GONE. HomeFragment only starts SearchActivity, so it is unaffected.

@@ -151,9 +151,13 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Only the header row is hidden here. The flow layout keeps its previous
-                    // visibility and labels.
-                    rl_history?.visibility = View.GONE
+                    // The flow layout keeps its previous visibility and labels, so the header row
+                    // stays as long as labels are showing. An empty history hides the flow layout
+                    // without clearing it, so the child count alone is not enough.
+                    val labelsShowing = fl_search_history?.let {
+                        it.visibility == View.VISIBLE && it.childCount > 0
+                    } ?: false
+                    rl_history?.visibility = if (labelsShowing) View.VISIBLE else View.GONE
                     toast(e?.message)
                 }
             })
@@ -253,9 +257,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Hides only the title. Labels from an earlier successful load stay in the
-                    // layout.
-                    tv_hot_search?.visibility = View.GONE
+                    // Labels from an earlier successful load stay in the layout, so the title is
+                    // hidden only when there are none.
+                    val labelsShowing = (fl_search_hot?.childCount ?: 0) > 0
+                    tv_hot_search?.visibility = if (labelsShowing) View.VISIBLE else View.GONE
                     toast(e?.message)
                 }
             })
